When this experiment manager cannot do its job, it mostly fails in silence. If an SFEC manager cannot be started, the caller only gets null and never learns why. A failed registry bind is explained only in debug mode. A failed unbind is hidden unless debug is on. Asking to stop an SFEC that does not exist crashes with a bare NullPointerException. Operators need every one of these failures reported, at any debug level, with the experiment, the SFEC and the underlying cause. Expected outcomes, such as a name that was never bound, should stay quiet.

The manager's failure paths fall into two groups. Some swallow the error completely. The others show something useful only when the CCM debug level is at least 1. The two `startSFEC` overloads wrap `new SFECManager(...)` in a `catch (Exception e)` whose only action is `newsfecman=null`. The exception, its type and its message are all dropped. The frame that starts SFECs ignores the return value, so a failed start leaves no trace at all: no output, no entry in `ActiveSFECList`, nothing.

The constructor's bind failure is only half reported. The line that names the registry entry is guarded by `showDebug(1)` and prints just `e.getMessage()`. Then `e.printStackTrace()` runs unconditionally. With debug off, an operator sees a bare stack trace with no mention of which experiment failed. Many exceptions carry a null message. In that case the debug line reads "SFEManager X err: null", which does not help either.

`unbind` catches every `Exception` and prints it only under debug. That lumps together two very different cases. A `NotBoundException` is harmless: either the earlier rebind failed or someone already unbound the name. Any other failure, such as a registry that cannot be reached or an access problem, means the name may still point at this manager after CCM believes the experiment is gone. That second case deserves a message every time. The first should stay debug-only so that normal shutdowns stay quiet.

`stopSFEC` dereferences its argument right away. The stop frame calls `sm.stopSFEC(sm.getSFECInt(SFECName))`, and `getSFECInt` returns null for an unknown ID. So a stale or mistyped name ends in a `NullPointerException` thrown in `stopSFEC` at the call to `NonActiveSFECInstance`, with nothing saying what went wrong. The other way `stopSFEC` declines to stop, a manager that still has active instances, is just `else return false`. Since the frame drops that boolean, the user again gets no indication why nothing happened.

I want one consistent way to report these problems. Each message goes to `System.err`, starts with "SFEManager" and the experiment's `SFE_ID` so that several experiments in one CCM can be told apart, and says what was attempted. Stack traces stay behind `showDebug(1)`, except in the constructor, which keeps its unconditional `e.printStackTrace()` so that nothing an operator sees today is lost.

To keep the messages from degrading to "null", I add a small private helper that describes an exception as its class name followed by ": " and its message. If the message is null or empty, it gives the class name alone. For a `NullPointerException` thrown inside the SFECManager constructor, the description becomes "java.lang.NullPointerException" and not "null". A `RemoteException` still includes its nested detail, because its own `getMessage` already appends the cause.

Both `startSFEC` overloads need the same report, so a second private helper takes the SFEC id, a short description of the settings, and the exception. The first overload describes its explicit `size` and `num`. The second describes `teamSize` and `teamNum` and notes that they were read from CCM, because bad values from the database are a likely cause there. Take a call with id "c9", team size 3 and 2 teams, where the SFECManager constructor throws a message-less NPE. Today it returns null and prints nothing. Afterwards it still returns null and adds nothing to `ActiveSFECList`, and it also prints "SFEManager P: could not start SFEC c9 with team size 3, 2 teams: java.lang.NullPointerException". The return value and the list are unchanged, so the test that loops `m.startSFEC(m, s)` behaves as before.

Another option would be to let the exception propagate out of `startSFEC` instead of returning null. The signatures declare no checked exceptions, and every caller is written around the null return, so that would change behaviour callers rely on. Reporting and still returning null is the conservative choice. For the same reason, I do not move the four CCM lookups in the second overload inside the try. If CCM throws there, the exception keeps propagating as it does now.

For the constructor, the new message names the experiment and the full URL that was tried: "rmi://localhost/" plus the registry name. It also says plainly that clients cannot look this experiment up by name. The constructor still does not throw, because CCM creates the manager and carries on regardless, and making construction fail would change that flow. The existing comment above the rebind, which says a failure is only logged and the object is then unreachable by name, stays accurate.

`unbind` gets two catch clauses. `NotBoundException` keeps today's debug-only `System.out.println(E)`. Every other exception gets an unconditional message that names the URL and warns that the name may still point at this manager. This needs an import of `java.rmi.NotBoundException` next to the existing `java.rmi.Naming`. I also rewrite the comment above the `Naming.unbind` call, because it currently claims that all failures are printed only under debug, which will no longer be true.

For `stopSFEC`, a null argument is reported as "stopSFEC called without an SFECManager; nothing was stopped" and the method returns false. That fits its existing contract, where false already means "not stopped". The stop frame's lookup of a missing name therefore stops crashing. When the manager still has active instances, the method now prints that the SFEC, by its `getSFECID()`, still has active instances and was not stopped, and returns false as before. I print that second case unconditionally too. It is an expected situation, but the frame discards the boolean, so without the message the user has no way to learn why the stop did nothing. The successful path, which unbinds, removes from `ActiveSFECList`, collects garbage and returns true, stays exactly as it is, so `assertTrue(m.stopSFEC(m.getSFECInt("c1")))` and the loop that stops every active manager behave as before. The method comment is extended to describe the null case.

There are a few edge cases. Every new message uses `SFE_ID`, which the constructor sets before the bind, so it is never null in these paths as long as CCM passes an id. `showDebug` goes through `getCCM()`. The helpers call it only for the optional stack trace, which is the same dependency the surrounding code already has. Under `unbind`, `describeException` is called with the variable named `E`, the name that catch already uses, to keep the file's style. No method signature, return value or registry name changes. The only behavioural difference a caller can detect is that `stopSFEC(null)` now returns false where it used to throw, plus the extra lines on `System.err`.

A test should pin down three things. `stopSFEC(null)` returns false and leaves `ActiveSFECList` untouched. `stopSFEC` on a manager with active instances still returns false and keeps the manager listed. A `startSFEC` whose SFECManager construction fails still returns null and adds nothing to the list. With `System.err` captured, the tests can also check that the start failure message contains the SFE id, the SFEC id and the exception class name, and that unbinding a name that was never bound writes nothing to `System.err` when debug is off.

@@ -1,6 +1,7 @@
 package ccm;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -64,7 +65,10 @@
 		}
     catch (Exception e)
 		{
-	if (showDebug(1)) System.out.println("SFEManager "+registryName+" err: "+e.getMessage());
+	// The manager is still created, but clients looking it up by SFE_ID will not find it, so the
+	// failure is always reported on System.err together with the URL that was tried.
+	System.err.println("SFEManager "+SFE_ID+": could not bind as rmi://localhost/"+registryName
+	                   +" ("+describeException(e)+"); clients cannot look this experiment up by name");
 	e.printStackTrace();
     }
 
@@ -95,6 +99,8 @@
     }
     catch (Exception e)
     {
+      // Still returns null, but the cause is reported so the failure is not silent.
+      reportStartFailure(id,"team size "+size+", "+num+" teams",e);
       newsfecman=null;
     }
     if (showDebug(1)) System.out.println("after starting SFEC Manager " + SFE_ID + "." + id + " free memory = " + Runtime.getRuntime().freeMemory());
@@ -139,16 +145,42 @@
     }
     catch (Exception e)
     {
+      // Still returns null, but the cause is reported so the failure is not silent.
+      reportStartFailure(id,"team size "+teamSize+", "+teamNum+" teams (read from CCM)",e);
       newsfecman=null;
     }
     return newsfecman;
   }
+
+  ///report why an SFECManager could not be started
+  private void reportStartFailure(String id, String settings, Exception e)
+  {
+    // startSFEC returns null on failure; without this message the caller only sees the null and
+    // not the cause.
+    System.err.println("SFEManager "+SFE_ID+": could not start SFEC "+id+" with "+settings
+                       +": "+describeException(e));
+    if (showDebug(1)) e.printStackTrace();
+  }
+
+  ///short description of an exception that never collapses to just "null"
+  private String describeException(Exception e)
+  {
+    String msg=e.getMessage();
+    if (msg==null || msg.length()==0) return e.getClass().getName();
+    return e.getClass().getName()+": "+msg;
+  }
   //method for stopping of SFECManager
 
   public boolean stopSFEC(SFECManager tobestopped)
   {
     // Stops only when the manager has no active instance. Otherwise it returns false and the
-    // manager stays bound and listed.
+    // manager stays bound and listed. A null manager (for example from getSFECInt with an unknown
+    // ID) is reported and also gives false.
+    if (tobestopped==null)
+    {
+      System.err.println("SFEManager "+SFE_ID+": stopSFEC called without an SFECManager; nothing was stopped");
+      return false;
+    }
     if (tobestopped.NonActiveSFECInstance())
     {
       tobestopped.unbind();
@@ -160,7 +192,12 @@
       GarbageCollect.collectGarbage(showDebug(1));
       return true;
     }
-    else return false;
+    else
+    {
+      System.err.println("SFEManager "+SFE_ID+": SFEC "+tobestopped.getSFECID()
+                         +" still has active instances; not stopped");
+      return false;
+    }
   }
 
   //method for getting a SFECManagerInt from its ID
@@ -409,9 +446,15 @@
     try
     {
     if (showDebug(1)) System.out.println("unbinding SFE Manager "+getRegistryName());
-    // Failures, including a name that is not bound, are printed only when debug is on.
+    // A name that is not bound is harmless here and is printed only when debug is on; any other
+    // failure leaves the name in the registry and is always reported.
     Naming.unbind("rmi://localhost/"+getRegistryName());
-	} catch (Exception E){ if (showDebug(1)) System.out.println(E); }
+	} catch (NotBoundException E){ if (showDebug(1)) System.out.println(E); }
+	catch (Exception E)
+	{
+	  System.err.println("SFEManager "+SFE_ID+": could not unbind rmi://localhost/"+getRegistryName()
+	                     +" ("+describeException(E)+"); the name may still point at this manager");
+	}
   }
 
   ///get the SimServer Manager
